The About window's titlebar ends in two small raised buttons that are both completely blank and the same size. One closes the window and the other does nothing, but nobody can tell which is which without clicking, and a screen reader gets no name for either.

Please make the close button recognisable: it should carry the familiar black X, drawn in the same blocky pixel style as the rest of the dialog, and announce itself as "Close" to assistive technology. The button without an action should stay blank. Button sizes, spacing and click behaviour should not change.

The titlebar row puts two buttons at its right end, each 16 by 14 dp with a 2 dp gap between them. The first is given an empty click handler and an empty content lambda. The second sits inside CloseButton and also has an empty content lambda. Since neither has any content, nothing is drawn on their faces, and at rest they look alike. The only clue to the one that closes the window is its position at the far right.

The cause is simply that content is missing. Button already accepts a composable for its face, and the close button passes it nothing. So I don't need to touch Button or the way CloseButton hands over its interaction source. I only need something to put in that trailing lambda, and a small private composable next to the titlebar is enough.

The obvious shortcut is a BasicText with the letter X or a multiplication sign. I don't like it here. The result would depend on which font the machine resolves, on its line height and on text antialiasing, and a 14 dp high button leaves little room for a line box. An image resource would be heavy for a shape this simple. Two diagonal drawLine calls would work, but they give smooth slanted edges, while this dialog imitates hard one-unit edges. Drawing short rectangles row by row keeps the stepped look and needs only Canvas, Offset and Size from libraries already in use.

I settle on a glyph 8 dp wide and 7 dp high, with arms 2 dp wide. In row r, one arm starts at r and the other at 6 - r. In row 0 the arms cover 0 to 2 and 6 to 8. In row 3 both start at 3 and coincide, which forms the crossing. In row 6 they cover 6 to 8 and 0 to 2. The shape is therefore symmetric and exactly fills its box. On a display at scale 1, row 0 paints pixels 0, 1, 6 and 7 in black. Today the same lambda is empty, so that row shows nothing but the button face.

There is enough space for it. A 16 by 14 dp button leaves 4 dp on the left and right of an 8 dp glyph, and 3.5 dp above and below a 7 dp one. Button probably centres its content and keeps its bevel to a few dp, so the X should clear the edges, but its pressed and focused looks still have to be checked by eye. At scale 1 the half unit has to round to a whole pixel, so the X may sit one pixel nearer one edge. At fractional scales such as 1.5, a row starts at 1.5 pixels and its edge softens slightly. I accept that, because snapping every row to whole pixels would make the arms uneven.

A drawn shape tells a screen reader nothing, so the glyph also carries the content description "Close". The click handling around it probably merges the semantics of its children, in which case the name lands on the button and not on a separate node. The handler passed to the inner Button is empty, and CloseButton presumably does the closing itself. I leave that arrangement alone, so whether an accessibility click really closes the window is a separate thing to check.

The other button stays blank on purpose. Its handler is empty, so a minimise bar or a question mark would promise something a click doesn't do. I note that in a comment beside it, so that the blank face reads as a decision and nobody adds a symbol without an action to go with it.

A test should compose the window content where the custom titlebar is drawn and find exactly one node described as "Close". A screenshot at scale 1 could pin the shape: black at both ends of the first and last glyph rows, a single 2 dp block in the middle row, and no black mark on the neighbouring button's face.

@@ -11,6 +11,7 @@
 package net.selnelix.desktop.ui.about
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -180,6 +185,8 @@
     // The weighted spacer takes all free width, which pushes the two small buttons to the right
     // end.
     Spacer(Modifier.weight(1f))
+    // This button has no action, so its face stays blank: a glyph would promise something that a
+    // click does not do.
     Button(Modifier.size(16.dp, 14.dp), onClick = {}) {}
     Spacer(Modifier.width(2.dp))
     // This Button uses the interaction source that CloseButton hands in, not its own, so its
@@ -189,7 +196,33 @@
         Modifier.size(16.dp, 14.dp),
         interactionSource as MutableInteractionSource,
         {},
-      ) {}
+      ) {
+        CloseGlyph()
+      }
+    }
+  }
+}
+
+/**
+ * The black X on the titlebar's close button, 8 × 7 dp with arms 2 dp wide. It is built from 1 dp
+ * high rows instead of diagonal lines, so it keeps the stepped edges of a bitmap glyph and does not
+ * depend on a font.
+ */
+@Composable
+private fun CloseGlyph() {
+  Canvas(
+    Modifier
+      .size(8.dp, 7.dp)
+      // The button has no text label, so this is the name that assistive technology can read.
+      .semantics { contentDescription = "Close" },
+  ) {
+    val unit = 1.dp.toPx()
+    val armSize = Size(2 * unit, unit)
+    // One arm runs down to the right and the other down to the left; they coincide in row 3.
+    for (row in 0 until 7) {
+      val y = row * unit
+      drawRect(Color.Black, topLeft = Offset(row * unit, y), size = armSize)
+      drawRect(Color.Black, topLeft = Offset((6 - row) * unit, y), size = armSize)
     }
   }
 }
